The term rows at the bottom of the service detail card are printed as-is, and that causes messy output. When a term lacks a code, period or rate, its second line still carries the spacing and the " · " separator, for example "  · ". A missing part can show up as the word "null". A term with no title still gets an empty title line. Terms that appear more than once are listed again, even though repeated translated fields are already collapsed. The card should list each distinct term once, show only the parts it actually has, and draw no blank lines.

The last part of the mode-1 branch walks directoryResource.terms. For every term it draws term.title as one text line. It then draws a second line built by plain concatenation: term.code, a space, term.period, " · ", term.rate. Apart from the text, the two calls differ in that the second passes the style read through composer2.j(w0.e9.a) and ends with 131070 instead of 262142. Nothing checks the values, and nothing stops the same term from appearing twice.

Because the second line is plain string concatenation, it keeps its fixed separators whatever the parts contain. A term with code "A", no period and rate "C" gives "A  · C", with a doubled space. A term whose three parts are all empty gives "  · ", a line with only punctuation. Java concatenation turns a null reference into the text "null", so a term whose code was never filled in shows up as "null B · C". The title line has the same problem on a smaller scale: an empty or whitespace-only title still produces a text call.

This section also treats its data differently from the rest of the card. The translated fields just above it go through a HashSet of label/value Pairs, so a field is drawn only the first time its exact pair appears, in the original order. The terms get no such treatment. When a resource carries the same term twice, the card lists it twice. The card is built from a lazy column item that creates this class in mode 0, which wraps a mode-1 instance. So this is the one place where terms are rendered, and fixing it here fixes what the user sees.

I want the second line built from its parts, not from a fixed template. I'll add two small private static helpers next to the constructor. The first normalises one part: null becomes the empty string, and anything else goes through String.valueOf and trim. That works whatever the declared types of code, period and rate turn out to be. The concatenation shows they can all be turned into text, and a primitive rate would simply be boxed. The second helper assembles the detail line. It starts with the code, adds the period after a space only if both sides are non-empty, and adds " · " and the rate the same way. Every separator is emitted only when something stands on both sides of it.

I considered keeping the concatenation and cleaning the result afterwards, by collapsing spaces and stripping a leading or trailing " · ". That approach is fragile. A rate or code that itself contains a middle dot or double spaces would be mangled, and the rule would be harder to read than a builder that never emits the separator in the first place. I also considered filtering through c8.k_2.N0, which the hours row already uses on a string. But I don't want the term rules to depend on the exact semantics of that call. Trimming and checking isEmpty states the rule directly.

Deduplication should mirror the fields section so the card behaves the same way throughout. I'll key on a Pair of the normalised title and the built detail line, not on the raw Term objects. Two terms that render identically are duplicates from the reader's point of view, even if one has a stray space or a null where the other has an empty string. The HashSet keeps the first occurrence, and iteration stays in list order, so the surviving terms keep their original order. A term whose title and detail are both empty is skipped before it reaches the set, because it would draw nothing anyway.

Inside the loop, the title and the detail line each become conditional. Each one needs its own group pair, in the same shape the hours row and the field loop already use. The true branch opens a group and draws, the else branch opens a group with a different key, and a single p(false) after the if closes whichever was opened. The whole terms section is also wrapped in one outer b0/p(false) pair, like the fields loop. That keeps the conditional content in its own group rather than loose at the end of the card's group. Skipped terms use continue before any group is opened for that iteration, so the b0/p pairing stays balanced on every path.

The composer2.j(w0.e9.a) read moves inside the detail-line branch. It is still read only for that line, as the existing comment says, and only when the line is actually drawn. I'll reword that comment so it describes the new joining rule rather than the old fixed template. The class header comment also needs a sentence about terms, since it currently claims that each term is emitted.

Take a term with code "A", period "B" and rate "C". Today it gives "A B · C", and under the new lines it still gives "A B · C", so well-formed data looks exactly as before. A term with code "A", empty period and rate "C" goes from "A  · C" to "A · C". A term with code null, period "B" and rate "C" goes from "null B · C" to "B · C". A term with only a rate "C" goes from "  · C" to "C". A term with title "Fee" and no other parts keeps its title line and drops the "  · " line entirely. A term with a blank title and no parts disappears instead of leaving two empty-looking lines.

One visible difference is worth stating. The title is now trimmed before it is drawn, so a title with leading or trailing spaces loses them. I think that is what the card should do, and it keeps the dedupe key consistent with what is shown. Nothing else on the card changes. The hours row, the Hours/Horario skip, the field dedupe and the spoken languages row are untouched, and the order of sections stays hours, fields, languages, terms.

The edge cases I'm most careful about are these. An empty terms list still produces the outer group and nothing inside it, which balances. A list made entirely of duplicates draws exactly one term. A rate of 0 as a number stays "0", because String.valueOf does not treat it as empty. Only whitespace-only or null parts are dropped.

A test should cover the detail helper directly with the combinations above: all parts present, each single part missing, all missing, and nulls. It should assert the exact strings, including the single space and the " · " separator. At the rendering level, it should pin down that a list containing two identical terms and one blank term draws one title and one detail line, and that a term with only a title draws no second line.

@@ -2,7 +2,9 @@
  * Renders the detail card for a directory resource. Mode 0 wraps a mode-1 instance of this class
  * in a themed container, and mode 1 draws the rows inside it. Rows come from the DirectoryResource
  * (hours, languages, terms) and from the DirectoryTranslation (extra label/value fields). They are
- * emitted in a fixed order: hours, translated fields, spoken languages, then each term.
+ * emitted in a fixed order: hours, translated fields, spoken languages, then the terms. Each term
+ * is listed once per distinct title and detail line, empty parts of a term are left out together
+ * with their separators, and a term with nothing to show is skipped.
  */
 package app.ui2;
 
@@ -29,6 +31,34 @@
         this.mode = i;
         this.state = directoryResource;
         this.sections = directoryTranslation;
+    }
+
+    // Text of one term part with surrounding whitespace removed. A missing part counts as empty.
+    private static String termPart(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Second line of a term: code and period joined by a space, then " · " and the rate. A part
+    // that is empty is left out together with its separator, so code A, no period and rate C give
+    // "A · C", a term with only a rate gives just the rate, and no parts at all give "".
+    private static String termDetail(Term term) {
+        String code = termPart(term.code);
+        String period = termPart(term.period);
+        String rate = termPart(term.rate);
+        StringBuilder detail = new StringBuilder(code);
+        if (!period.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(period);
+        }
+        if (!rate.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append(" · ");
+            }
+            detail.append(rate);
+        }
+        return detail.toString();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -117,18 +147,40 @@
                         composer2.b0(1250032638);
                         composer2.p(false);
                     }
+                    composer2.b0(-1483697520);
+                    // Terms without repeated title/detail pairs. As with the fields above, a term
+                    // is kept only the first time its trimmed title and detail line appear, and the
+                    // original order is preserved. A term with neither is skipped before any group
+                    // is opened for it, so the b0/p pairing stays balanced.
+                    HashSet seenTerms = new HashSet();
                     Iterator it3 = directoryResource.terms.iterator();
                     while (it3.hasNext()) {
                         Term term = (Term) it3.next();
-                        String str2 = term.title;
-                        w0.n8_2.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        // Each term draws its title, then a second line joined as code, a space,
-                        // period, " · ", rate. A term with code A, period B and rate C gives "A B
-                        // · C". Only this second line also passes a value read through
+                        String str2 = termPart(term.title);
+                        String str3 = termDetail(term);
+                        if ((str2.isEmpty() && str3.isEmpty()) || !seenTerms.add(new Pair(str2, str3))) {
+                            continue;
+                        }
+                        if (!str2.isEmpty()) {
+                            composer2.b0(-1006781214);
+                            w0.n8_2.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        } else {
+                            composer2.b0(1768649760);
+                        }
+                        composer2.p(false);
+                        // Each term draws its title, then a second line from termDetail, drawn
+                        // only when it is not empty. A term with code A, period B and rate C gives
+                        // "A B · C". Only this second line also passes a value read through
                         // composer2.j(w0.e9.a).
-                        String str3 = term.code + " " + term.period + " · " + term.rate;
-                        w0.n8_2.b(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.d9) composer2.j(w0.e9.a)).l, composer2, 0, 0, 131070);
+                        if (!str3.isEmpty()) {
+                            composer2.b0(-1006779102);
+                            w0.n8_2.b(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.d9) composer2.j(w0.e9.a)).l, composer2, 0, 0, 131070);
+                        } else {
+                            composer2.b0(1768651872);
+                        }
+                        composer2.p(false);
                     }
+                    composer2.p(false);
                     return Unit.INSTANCE;
                 }
                 // This is reached only when composer2.S returns false, because the rendering path
